The menu component factory turns every action that is not an ExpMethodAction, and null too, into a JButton. Forms that build menus from plain Swing actions therefore get push buttons inside their menus, and on/off actions lose their checked state. Menu-building code should be able to ask the factory to make normal menu entries for such actions, with a check box entry when the action carries a selected state. Existing users, including the shared default factories in the menu and menu bar classes, must keep getting exactly what they get today. The factory must stay safe to share between forms.

Today createComponent has two outcomes. If the action is an ExpMethodAction it returns a FormMenuItem. Anything else, including null, gets a new JButton built from the action. The comment on the method says so, and the class header says the factory has no fields, so one instance can be shared by many forms.

The gap is the second outcome. This is the menu factory, and its header says it supplies components for menu-based forms. Yet a plain AbstractAction handed to it in a menu context comes back as a JButton. A JButton in a JMenu draws like a push button, not like a menu row. Worse, Swing actions can hold a toggle state under Action.SELECTED_KEY, and a JButton ignores that key, so a "show grid" style action loses its check mark. The factory has no way to say "I am building a menu, give me menu entries."

I can't just change the default. FormMenu and FormMenuBar each keep a static DefaultMenuComponentFactory made with the no-argument constructor, and whatever they do with plain actions today relies on getting a JButton. So the default has to stay as it is, and the new behaviour has to be chosen when the factory is built. A second constructor taking a boolean does this. The no-argument constructor calls it with false, and the setting sits in a private final field. Because the field is final and set only in the constructor, an instance is still immutable and can be shared. The header comment's claim that there are no fields becomes false, though, so I rewrite that sentence. It should say the only state is that final setting and that sharing is still safe. I also add a getter, so forms that receive a factory can tell which mode it is in.

I thought about a setter instead of a constructor argument. That would make a shared static instance changeable from any form, and one form flipping it would silently change what the others get. That clashes with the sharing promise, so I keep it immutable. I also thought about a separate factory subclass for menu items. But the choice is a single boolean, and a subclass would have to repeat the header promise and the createComponent logic. That seems heavier than the job needs.

In menu-item mode the ExpMethodAction branch comes first and is unchanged, so those actions still become FormMenuItem in both modes. Only the fallback differs. For the other actions I split out a protected helper, createPlainMenuItem. It returns a JCheckBoxMenuItem when the action is a toggle and a JMenuItem otherwise. Making it protected lets a subclass pick another menu item class without rewriting createComponent. A second protected static helper, isToggleAction, decides what counts as a toggle: a non-null action whose SELECTED_KEY value is a Boolean. I test with instanceof Boolean, not "is not null". Some code stores other things under that key, and only a Boolean means anything to the check box item. JCheckBoxMenuItem built from an action reads SELECTED_KEY and keeps the two in step, so the checked state follows the action with no extra wiring here.

Null needs care, because the method comment says null is accepted and gets a plain JButton. In button mode that still holds, since that line is unchanged. In menu-item mode, isToggleAction returns false for null, so the result is new JMenuItem(null). JMenuItem takes a null action and gives an empty item. That mirrors the empty JButton of button mode, and no null reaches getValue. I say this in the helper's comment.

For an example, take an AbstractAction whose SELECTED_KEY holds Boolean.TRUE. Today createComponent returns a JButton that shows no state. A factory built with the no-argument constructor still returns that JButton. A factory built with true returns a JCheckBoxMenuItem that starts checked and follows the action from then on. Now take a plain AbstractAction with nothing under SELECTED_KEY. Today it gets a JButton, with the true setting it gets a JMenuItem, and with the default it still gets a JButton. An ExpMethodAction gives a FormMenuItem under all three.

The return type of createComponent stays AbstractButton, and both JMenuItem and JCheckBoxMenuItem are AbstractButtons. FormComponentFactory probably declares that signature, so nothing about the interface changes. The helper returns JMenuItem, which is narrower and fits that return type. The new types need imports for JCheckBoxMenuItem and JMenuItem next to the existing javax.swing imports. Nothing else is new: Action.SELECTED_KEY and getValue are standard Swing.

I also rewrite the createComponent comment, since "every other action, including null, gets a plain JButton" is no longer true for every factory. The new text describes both modes and the SELECTED_KEY rule. The class header gets the same description at a higher level. No other create method is touched, so labels, panels, menus and the rest come out as before.

Edge cases: an ExpMethodAction that also carries a Boolean SELECTED_KEY still becomes a FormMenuItem, because that branch runs first. I keep that on purpose, since FormMenuItem probably has behaviour tied to ExpMethodAction that a check box item would lose. An action whose SELECTED_KEY holds a String becomes a plain JMenuItem, not a check box. An action that gains a Boolean SELECTED_KEY only after the component is built stays whatever it was made as. That is expected for a factory, which decides once at creation.

Tests should pin these down. The no-argument constructor must give JButton for a plain action, for null, and for an action with a Boolean SELECTED_KEY, and the getter must report false. With true, a plain action gives exactly a JMenuItem and not a check box. A Boolean-selected action gives a JCheckBoxMenuItem whose isSelected matches the value. Null gives a JMenuItem with no action. An ExpMethodAction gives a FormMenuItem under both settings. One more useful check: call the action's putValue with SELECTED_KEY set to false after creation and confirm the check box item clears, to show the link to the action works.

@@ -1,14 +1,19 @@
 /*
  * Supplies the form framework's components for menu-based forms. Each create method returns a new
  * default-constructed instance, and createComponent picks a menu item or a button depending on the
- * action type. The factory has no fields, so one instance can be shared by many forms.
+ * action type. Actions that are not ExpMethodAction instances become buttons by default; a factory
+ * built with plain-action menu items enabled turns them into menu items instead, using a check box
+ * item for actions that carry a selected state. The factory's only state is that final setting, so
+ * one instance can still be shared by many forms.
  */
 package za.co.obranor.gui.menu;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 
 import za.co.obranor.gui.CaptionLabel;
 import za.co.obranor.gui.ChoiceNavigator;
@@ -28,8 +33,23 @@
 
 public class DefaultMenuComponentFactory implements FormComponentFactory {
 
+	/**
+	 * When true, actions that are not ExpMethodAction instances become menu items rather than
+	 * buttons.
+	 */
+	private final boolean plainActionsAsMenuItems;
+
 	public DefaultMenuComponentFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param plainActionsAsMenuItems true to turn actions that are not ExpMethodAction instances
+	 *        into JMenuItem or JCheckBoxMenuItem entries, false to keep the JButton default
+	 */
+	public DefaultMenuComponentFactory(boolean plainActionsAsMenuItems) {
 		super();
+		this.plainActionsAsMenuItems = plainActionsAsMenuItems;
 	}
 
 	public DecoratedGrid createDecoratedGrid() {
@@ -52,13 +72,35 @@
 	}
 
 	/**
-	 * ExpMethodAction actions become FormMenuItem entries that can sit inside a menu; every other
-	 * action, including null, gets a plain JButton.
+	 * ExpMethodAction actions become FormMenuItem entries that can sit inside a menu. Every other
+	 * action, including null, gets a plain JButton unless this factory was built to turn plain
+	 * actions into menu items; then it gets a JCheckBoxMenuItem if the action holds a Boolean
+	 * under Action.SELECTED_KEY, and a JMenuItem otherwise.
 	 */
 	public AbstractButton createComponent(Action a) {
 		if (a instanceof ExpMethodAction)
 	        return new FormMenuItem(a);
+		if (plainActionsAsMenuItems)
+			return createPlainMenuItem(a);
 		return new JButton(a);
+	}
+
+	/**
+	 * Menu entry for an action that is not an ExpMethodAction. A null action gives an empty
+	 * JMenuItem, matching the empty JButton the button mode gives.
+	 */
+	protected JMenuItem createPlainMenuItem(Action a) {
+		if (isToggleAction(a))
+			return new JCheckBoxMenuItem(a);
+		return new JMenuItem(a);
+	}
+
+	/**
+	 * An action counts as a toggle when it stores a Boolean under Action.SELECTED_KEY, which
+	 * JCheckBoxMenuItem then keeps in step with its own selected state.
+	 */
+	protected static boolean isToggleAction(Action a) {
+		return a != null && a.getValue(Action.SELECTED_KEY) instanceof Boolean;
 	}
 
 	public FormPanel createFormPanel() {
@@ -113,4 +155,11 @@
 		return new FormLabel();
 	}
 
+	/**
+	 * @return true if actions that are not ExpMethodAction instances become menu items
+	 */
+	public boolean isPlainActionsAsMenuItems() {
+		return plainActionsAsMenuItems;
+	}
+
 }
